The extra-fees screen has no quick way to say "the rent includes none of these". A landlord who ticked several fees has to untick each one separately. Tapping the title or hint row also silently flips their hidden checked state. Tapping the hint row should clear every selected fee, and tapping the title should do nothing.

Today onItemClick flips `configChecked` on whatever row was tapped before it looks at the position. Only positions 2 to 7 then toggle a bit in `landlord_supply`. Rows 0 and 1, the title and the hint "没有可以不选择", carry no bit, but their `configChecked` still flips on every tap, and the adapter is refreshed for nothing. Going back to "no extra fees" after several boxes are ticked takes one tap per box.

The hint row already tells the user that choosing nothing is allowed, so it is the natural place to offer "clear all". I handle positions below 2 before the generic flip and return early. That stops the title and hint from ever toggling. For the hint row, I set the mask to 0 on the model from `getPayPrice(isRent)`. I also untick rows 2 to the end of `configList` so the list matches the mask, then notify the adapter. I considered adding a separate button instead. That would need a layout change, and the hint row already exists and reads as the "none" option. I also extend the hint text so users can find the action. The comment in onItemClick that says rows 0 and 1 flip becomes false and has to be rewritten, and the row comment in initData gets a note about the hint.

Writing 0 rather than null is safe: `hasFlag` already treats null as 0, and toggling a single bit on and off already produces 0, so 0 is a value the model can hold today. The `mModel` declared inside the early-return block goes out of scope before the later declaration, so the names do not clash. A test should cover two cases. With a mask of 5, tapping position 1 should leave the mask at 0 and rows 2 to 7 unchecked. Tapping position 0 should leave both the mask and the title row's state unchanged.

Example: with a mask of 5, rows 2 and 4 are checked. Today a tap on the hint row only sets the hint's `configChecked` to true and the mask stays 5. With the change, the mask becomes 0, no fee row is checked, and the hint's state stays false. A tap on position 5 still turns mask 5 into 13, as before.

@@ -132,9 +132,10 @@
 
 		configList = new ArrayList<HouseConfigModel>();
 		// Rows 0 and 1 are the title and hint; rows 2 to 7 map to bits 1, 2, 4, 8, 16 and 32 of
-		// landlord_supply.
+		// landlord_supply. Tapping the hint row clears every selected fee.
 		configList.add(new HouseConfigModel(0, "租金包括的额外费用", 0, 1, false));
-		configList.add(new HouseConfigModel(0, "没有可以不选择", 0, 2, false));
+		configList.add(new HouseConfigModel(0, "没有可以不选择，点此清空已选", 0, 2,
+				false));
 		configList.add(new HouseConfigModel(R.drawable.ic_house_cost_10, "物业费",
 				R.drawable.checkbox_list_orange_selector, 3, hasFlag(
 						mModel.getLandlord_supply(), 1)));
@@ -162,8 +163,21 @@
 			long id) {
 		HouseConfigModel mAdapterView = configList.get(position);
 
+		// The title row 0 ignores taps; the hint row 1 clears every fee and unticks its row.
+		if (position < 2) {
+			if (position == 1) {
+				HousePayPriceModel mModel = PublishHouseManager.getInstance()
+						.getPayPrice(isRent);
+				mModel.setLandlord_supply(0);
+				for (int i = 2; i < configList.size(); i++) {
+					configList.get(i).configChecked = false;
+				}
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
 		// The row and its bit start matched because initData derives the row from that same bit.
-		// Title and hint rows 0 and 1 flip here but change no bit.
 		mAdapterView.configChecked = !mAdapterView.configChecked;
 
 		HousePayPriceModel mModel = PublishHouseManager.getInstance()
